On the alarm name screen, Save is offered all the time, even when the name is exactly the one the screen opened with, so the user cannot tell whether there is anything to save and the calling screen is handed a "new" name that is not new. Save should be available, and look available, only while the name differs from the opening one; clearing a name still counts as a change. The name should be a single-line entry, and the keyboard's Done key or a hardware Enter should save a changed name just as Save does.

The screen has one purpose, which is to take an alarm name, let the user alter it and hand it back. Today tvSave gets a click listener in initView and nothing there ties it to what the field holds. The text watcher does look at the text, but all it derives is whether the text is empty, and it uses that only to show or hide ivClear. In initData the old name goes into the field and is then forgotten, so nothing remains to compare the current text with.

Take a screen opened with "Gym". Under the present lines Save is live at once, and saveData reads "Gym" from the field as newName without asking whether it is new. By the description at the top of the class, that goes back under "alarmNewName" with result code 4322, as if the user had renamed the alarm. SetAlarmTimeNewActivity opens this screen with the text of its own alarmName field, so in that case it receives the very text it sent.

What I want is for the screen to remember its starting name and let Save follow the difference. The watcher is the natural hook, because it already runs after each change of the text, so I call updateSaveState at the end of afterTextChanged. With "Gym" untouched, isNameChanged is false, tvSave is disabled and its alpha is 0.4f. Once the user types "Gym 2", it is enabled with alpha 1f. Deleting the last two characters brings the text back to "Gym" and Save goes quiet again, which a simple "has been touched" flag would get wrong.

I consider leaving Save enabled and having saveData close the screen without a result when nothing has changed. That spares the caller, but it tells the user nothing, and a Save that silently behaves like a cancel is harder to understand than one that is plainly not on offer. Disabling the view puts the information where the decision is made, and saveData keeps its single meaning.

Disabling alone may not be visible. Whether the text colour of tvSave reacts to the disabled state depends on the layout's colours, which I would have to check, so I set the alpha as well. That needs no new colour or drawable, and it keeps the whole behaviour in this class.

Where the starting name comes from deserves care. The obvious source is the alarmOldName extra, but the field may carry an input filter, for instance a maximum length, and then the text after setText is shorter than the extra. Comparing with the extra would make an untouched name look changed. I therefore read originalName back from the field straight after setText. The missing-extra case falls out of this too: oldName is null, the field is empty, originalName is the empty string and Save waits for the first character.

Reading back afterwards has one consequence. If the watcher is already attached when setText runs in initData, it fires while originalName is still empty and enables Save for a moment. The explicit updateSaveState call right after the assignment corrects that in the same pass, before anything is drawn. It also means the initial state does not depend on whether initView or initData runs first. If the activity is recreated and the platform restores typed text later, that restoration goes through setText and so through the watcher, and Save becomes available again.

An empty name must stay legal. The comment in saveData says the text is returned as typed and can be empty, and I have no reason to tighten that here. Clearing "Gym" gives an empty string, which differs from "Gym", so Save is available and hands back the empty name. The comparison is exact for the same reason: since nothing is trimmed on the way out, "Gym" with a trailing space is a different result and counts as a change.

The keyboard belongs to the same question of when saving is on offer. After typing a name the user's thumb is on the keyboard, and a Done key that does the job of Save is what a one-field screen should have. For the keyboard to show an action rather than a line break the field has to be single-line, so I set that along with IME_ACTION_DONE. A stored name that happens to contain a line break would be shown on one line, while its characters stay as they are.

The handler must obey the same rule as Save, so it checks isNameChanged first. If nothing has changed it returns false, and the platform's default for Done simply puts the keyboard away. A hardware Enter arrives differently from the soft Done key: the listener gets a KeyEvent, and once the press is consumed it is called for the release too. I save on ACTION_DOWN only and consume both, so one keystroke does not save twice. The soft key comes with a null event and saves directly.

A test should pin the transitions rather than the styling: opened with "Gym", Save is disabled; after "Gym 2" it is enabled; back at "Gym" it is disabled; cleared, it is enabled. Opened without a name, it is disabled until something is typed. For the keyboard, Done on "Gym 2" should finish with 4322 and "Gym 2", and Done on an untouched name should leave the screen open. On the caller's side, leaving without saving probably arrives as a cancelled result and keeps the old name, which is still worth checking there.

@@ -1,8 +1,10 @@
 /*
  * Edits an alarm name and hands the edited name back to the screen that opened it. newInstance
  * passes the current name under "alarmOldName" and starts this screen for a result with request
- * code 101. The text watcher shows the clear icon only while the field is non-empty. Save returns
- * the field's text under "alarmNewName" with result code 4322 and closes the screen.
+ * code 101. The text watcher shows the clear icon only while the field is non-empty, and keeps Save
+ * available only while the text differs from the name the screen opened with. Save, or the Done key
+ * of the keyboard, returns the field's text under "alarmNewName" with result code 4322 and closes
+ * the screen.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
 import com.valrenor.freefit.base.mvp.BaseActivity
@@ -24,6 +28,10 @@
     View.OnClickListener {
 
     private lateinit var viewBinding: ActivitySetAlarmNameBinding
+
+    // The name as the field showed it when the screen opened. Save is offered only for a
+    // different one.
+    private var originalName = ""
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySetAlarmNameBinding.inflate(layoutInflater)
@@ -56,16 +64,28 @@
                 } else {
                     viewBinding.ivClear.visibility = View.GONE
                 }
+                updateSaveState()
             }
         })
         viewBinding.tvSave.setOnClickListener(this)
         viewBinding.ivClear.setOnClickListener(this)
+
+        // A name is a single line, which also lets the keyboard offer Done instead of a line break.
+        viewBinding.etAlarmName.setSingleLine(true)
+        viewBinding.etAlarmName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etAlarmName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
     }
 
     override fun initData() {
         // If the extra is missing this is null, and the field starts empty.
         val oldName = intent.getStringExtra("alarmOldName")
         viewBinding.etAlarmName.setText(oldName)
+        // Read back from the field, so that a name shortened by an input filter does not count as
+        // changed. The watcher may have run before this, so the Save state is set again here.
+        originalName = viewBinding.etAlarmName.text.toString()
+        updateSaveState()
     }
 
     override fun onClick(v: View) {
@@ -77,6 +97,34 @@
                 viewBinding.etAlarmName.setText("")
             }
         }
+    }
+
+    private fun isNameChanged(): Boolean {
+        return viewBinding.etAlarmName.text.toString() != originalName
+    }
+
+    private fun updateSaveState() {
+        val changed = isNameChanged()
+        viewBinding.tvSave.isEnabled = changed
+        // The text colour need not react to the disabled state, so the view is dimmed as well.
+        viewBinding.tvSave.alpha = if (changed) 1f else 0.4f
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // With nothing to save the default handling applies, which for Done hides the keyboard.
+        if (!isNameChanged()) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release. Only the press saves.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            saveData()
+        }
+        return true
     }
 
     private fun saveData() {
